The map fragment keeps markers added through addMarker in a lookup keyed by the position each marker had when it was added, and that key never changes. When a marker moves, for example the my-location marker on every location update, getMarker still finds it at its old spot and not at its new one. removeMarker clears whatever entry sits under the marker's current position, which can be the wrong entry or none. Lookups and removals should follow where markers actually are, and callers need a way to move a tracked marker without the lookup going stale.

Today addMarker stores each new marker in mMarkerOptionsesMap under getMarkerOptionsesMapKey of its position. That key is the two coordinates formatted with "%f,%f" in Locale.ENGLISH. Nothing updates the key after that. setMyLocation creates the my-location marker through addMarker on its first call. On later calls it only calls mMyLocation.setPosition, so the marker moves on the map while its entry stays under the key of its first position.

Three things go wrong because of this. Say the first fix puts the my-location marker at 55.7558, 37.6173. It is stored under "55.755800,37.617300". The next update moves it to 55.76, 37.62. getMarker(55.76, 37.62) builds "55.760000,37.620000", finds nothing and returns null, even though a marker sits exactly there. getMarker(55.7558, 37.6173) still returns the marker, which is no longer at that point. The program probably relies on this. A route helper asks getMarker for the position of a MarkerOptions, probably to decide whether a marker already exists there, so a stale key can lead it to add a duplicate or to reuse a marker that has moved.

The second problem is in removeMarker. It computes the key from the marker's current position and removes that key. For a marker that has moved, the current position is not where its entry lives. The old entry stays behind, getMarkersCount stays too high, and getMarkers keeps returning a marker that is no longer on the map. If another tracked marker happens to be stored under the moved marker's new position, removeMarker deletes that other marker's entry instead.

The third problem is a collision case, and it has the same root cause. addMarker lets a second marker at the same rounded position replace the first in the key map. Both stay on the map. If the caller later removes the first marker, removeMarker computes the shared key and deletes the entry, which now belongs to the second marker. So removing marker A drops marker B from the lookup.

The fix rests on one idea: a key map entry belongs to a particular marker object, not just to a string. First, I want a small private helper, findMarkerKey, that walks the entry set and returns the key whose value is the same marker instance. It uses reference equality and returns null when the marker is not tracked. That needs java.util.Map for the entry type, so the import list grows by one line. removeMarker then removes by that key. It removes nothing if the marker was never in the key map, or if a later marker has already displaced its entry. In the collision example, removing A leaves B's entry alone. In the moved-marker example, the old "55.755800,37.617300" entry really disappears.

Second, callers need a way to move a marker that keeps the lookup in step. I am adding a public moveMarker(Marker, double, double). It finds the marker's current key by identity, drops that entry, calls setPosition, and stores the marker again under the key of the new coordinates. It re-stores the marker only if it was tracked before. A marker that never went through addMarker, such as one handed in with setMyLocation(Marker), is only moved. That matches how such markers are treated today. Re-storing follows the same rule as addMarker: a marker already stored under the new key is replaced in the key map but stays on the map. setMyLocation(lat, lng, title) then uses moveMarker instead of calling setPosition directly. This is the main source of moving markers in the fragment, and with it the my-location marker can always be found where it is. With the example above, after the second fix getMarker(55.76, 37.62) returns the my-location marker and getMarker(55.7558, 37.6173) returns null.

I compute the new key from the lat and lng that moveMarker receives, not by reading the position back from the marker. LatLng keeps the doubles it is given, so the result is the same. It also avoids depending on when the map applies the position.

Third, getMarker has to cope with markers that callers moved themselves with Marker.setPosition. addMarker hands out the Marker object, so nothing stops a caller from doing that. One option is to rebuild the whole key map from current positions whenever a lookup misses. That is lossy, though. Two tracked markers that end up at the same rounded position would collapse into one entry, and getMarkersCount would silently shrink. getMarker instead checks its candidate. If the stored marker's current key matches the requested key, it returns that marker as before. Otherwise it scans the stored values for one whose current position gives that key, and returns null if none does. The map itself is not changed during the lookup, so counts and the live values view from getMarkers behave as they do now.

This does change what getMarker returns in one case, and the change is intended. A stale entry whose marker has moved away no longer answers for its old position. The question getMarker answers becomes "which tracked marker is at this point now", which is what its callers appear to mean. For markers that never move, the first lookup succeeds exactly as today, and the result is identical.

The fallback scan calls getMarkerOptionsesMapKey once per stored marker, and that method writes a debug log line each time. The marker counts here are small, a route with a handful of points plus the my-location marker, so a linear scan on a miss is acceptable. The scan's extra debug lines only appear when a lookup misses, and the candidate check adds one more line to every lookup that finds a stored entry. I add a private getCurrentMarkerKey helper that formats a marker's present position through the same method, so rounding and locale handling stay in one place.

For edge cases: findMarkerKey guards against a null marker and a null map, so moveMarker on an untracked or null-position situation does not throw from the lookup. moveMarker itself still needs a real marker, just as setPosition does today. removeMarker still calls mMapboxMap.removeMarker first and still needs a ready map. Its comment keeps saying so. clearMap and onDestroy keep clearing the key map wholesale and need no change. setMyLocation(Marker) stays a plain field assignment. A caller that passes null to reset it, as the route helper does, keeps working, because the next setMyLocation with coordinates takes the creation branch.

I also update the class header, the setMyLocation comment, removeMarker's comment and getMarker's comment, since each now describes lookups that follow current positions. The field comment on mMarkerOptionsesMap still holds, because entries remain keyed by the formatted position.

For tests, I would pin down four behaviours, ideally with a ready map in an instrumented test. First, after setMyLocation is called twice with different coordinates, getMarker at the new coordinates returns the same instance, getMarker at the old ones returns null, and getMarkersCount is 1. Second, with two markers added at the same rounded position, removing the first leaves getMarker still returning the second. Third, a marker moved directly with setPosition is found at its new position by getMarker, and removeMarker then drops it so getMarkersCount falls by one. Fourth, moveMarker on a marker that was never added through addMarker moves it without changing getMarkersCount.

@@ -5,8 +5,10 @@
  * the fragment registers its own forwarding listeners, restores the camera saved in preferences
  * after a 1478 ms delay, and only then notifies the client through OnMapCreatedListener. Markers
  * added through addMarker are also kept in a HashMap keyed by their formatted coordinates, which
- * getMarker, getMarkersCount and removeMarker read, and clearMap and onDestroy empty it along with
- * the map's annotations. Most map methods dereference mMapboxMap directly, so callers should wait
+ * moveMarker keeps in step with a marker's position and getMarker, getMarkersCount and
+ * removeMarker read, and clearMap and onDestroy empty it along with the map's annotations. Lookups
+ * and removals follow where markers are now, even for markers moved directly with setPosition.
+ * Most map methods dereference mMapboxMap directly, so callers should wait
  * for onMapCreated or check isMapReady first. The lifecycle callbacks forward resume, pause, low
  * memory, state saving and destruction to the MapView, and onDestroy writes the current camera
  * back to preferences for the next start.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainOsmMapFragment extends BaseFragment {
     public static final String TAG = "MainOsmMapFragment";
@@ -328,12 +331,13 @@
 
     /**
      * The first call creates a marker with the current icon through addMarker, and later calls
-     * only move it. If the map is not ready, addMarker shows a toast and returns null, so
-     * mMyLocation stays null and the next call tries again.
+     * only move it through moveMarker, so getMarker finds it at its latest position. If the map is
+     * not ready, addMarker shows a toast and returns null, so mMyLocation stays null and the next
+     * call tries again.
      */
     public void setMyLocation(double lat, double lng, String title) {
         if (null != mMyLocation) {
-            mMyLocation.setPosition(new LatLng(lat, lng));
+            moveMarker(mMyLocation, lat, lng);
 
         } else {
             IconFactory mIconFactory = IconFactory.getInstance(getActivity());
@@ -377,6 +381,25 @@
     }
 
     /**
+     * Moves a marker and keeps the key map in step with its new position. A marker that was added
+     * through addMarker is stored again under the key of the new position, replacing any other
+     * marker already stored there in the key map, though both stay on the map. A marker that was
+     * never in the key map is only moved.
+     */
+    public void moveMarker(Marker marker, double lat, double lng) {
+        String oldKey = findMarkerKey(marker);
+        if (null != oldKey) {
+            mMarkerOptionsesMap.remove(oldKey);
+        }
+
+        marker.setPosition(new LatLng(lat, lng));
+
+        if (null != oldKey) {
+            mMarkerOptionsesMap.put(getMarkerOptionsesMapKey(lat, lng), marker);
+        }
+    }
+
+    /**
      * Returns null and shows a toast when the map is not ready. The added marker is also stored
      * under its position key, and a second marker at the same rounded position replaces the first
      * in the key map, though both stay on the map.
@@ -398,23 +421,44 @@
     }
 
     /**
-     * Needs a ready map. The entry to remove is looked up by the key of the marker's current
-     * position.
+     * Needs a ready map. The entry to remove is found by the marker itself, so a marker that moved
+     * since it was stored loses its own entry, and the entry of another marker at the same rounded
+     * position is left alone.
      */
     public void removeMarker(Marker marker) {
         mMapboxMap.removeMarker(marker);
 
-        String key = getMarkerOptionsesMapKey(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
-        mMarkerOptionsesMap.remove(key);
+        String key = findMarkerKey(marker);
+        if (null != key) {
+            mMarkerOptionsesMap.remove(key);
+        }
     }
 
     /**
      * Finds only markers added through addMarker; the coordinates are rounded to six decimals the
-     * same way, so 55.7558 and 55.75580004 find the same marker.
+     * same way, so 55.7558 and 55.75580004 find the same marker. Markers are matched by where they
+     * are now, so one moved with setPosition since it was stored is found at its new position and
+     * no longer at its old one.
      */
     public Marker getMarker(double lat, double lng){
+        if (null == this.mMarkerOptionsesMap) {
+            return null;
+        }
+
         String key = getMarkerOptionsesMapKey(lat, lng);
-        return (this.mMarkerOptionsesMap != null ? this.mMarkerOptionsesMap.get(key) : null) ;
+        Marker marker = this.mMarkerOptionsesMap.get(key);
+        if (null != marker && key.equals(getCurrentMarkerKey(marker))) {
+            return marker;
+        }
+
+        // The stored key may be stale for markers moved directly, so fall back to their current
+        // positions without changing the key map.
+        for (Marker candidate : this.mMarkerOptionsesMap.values()) {
+            if (key.equals(getCurrentMarkerKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getMarkersCount() {
@@ -595,6 +639,28 @@
         return key;
     }
 
+    private String getCurrentMarkerKey(Marker marker) {
+        LatLng position = marker.getPosition();
+        return getMarkerOptionsesMapKey(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Returns the key under which this very marker instance is stored, or null if it is not in the
+     * key map.
+     */
+    private String findMarkerKey(Marker marker) {
+        if (null == marker || null == mMarkerOptionsesMap) {
+            return null;
+        }
+
+        for (Map.Entry<String, Marker> entry : mMarkerOptionsesMap.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private MainActivity getMainActivity(){
         return (MainActivity)getActivity();
     }
